Reading a plane field always creates a new SbPlane, even when the caller reads it every frame and throws the result away. Code that keeps plane coefficients in a plain float array also has to build an SbPlane just to store them. Callers should be able to read the field into a plane they already own, and to read or set it through a bare float array, with the required length available to them. A null or wrongly sized array must be rejected with an IllegalArgumentException before it reaches native code. Existing reads and writes, including setting a null plane, must keep working unchanged.

The field already works in terms of float arrays. The setter hands the array behind an SbPlane to setValueImpl, and the getter creates an SbPlane and lets getValueImpl write straight into its array. The native side never sees the plane object itself. So the SbPlane on the Java side is only a carrier, and today it is the only carrier the class accepts.

That has a cost on the reading side. getValue() runs new SbPlane() on every call, and nothing lets a caller supply the destination. I know that MoMeshPlaneSlice reads its plane field through getValue(), and a slice node is the sort of code that probably does so repeatedly while a scene is live. Each object is small, but a caller that only wants the current numbers has no means of avoiding it.

On the writing side the gap has a different shape. A caller holding coefficients in a float array, perhaps because they came from a computation or are bound for a shader, must wrap them in an SbPlane so that setValue can unwrap them again. The round trip adds nothing, since the array is what crosses the boundary in the end.

I want three additions: a getValue that takes a destination plane, and a getter and a setter for bare coefficients. The bare forms need names of their own. If I overloaded setValue with a float array parameter, an existing call that passes a literal null would become ambiguous and stop compiling, and a null plane is an input the setter deliberately supports. getCoefficients and setCoefficients avoid that. The destination form of getValue carries no such risk, because the present one takes no argument.

I considered keeping one plane inside the field and returning it from getValue(). That would remove the allocation without any new method, but it would break callers that keep a result or alter it, because the next read would overwrite what they hold. The present behaviour of a separate object for each call is worth preserving, and reuse should be something the caller asks for by passing the destination.

A bare array brings a hazard that a plane does not. An SbPlane brings an array of the right length with it, whereas a caller's array may be any length or null. Native code receives whatever it is given, and I should not rely on it to check. So the public coefficient methods verify the array first and throw IllegalArgumentException if it is null or its length is wrong. I ask for the exact length rather than a minimum, so that native code always gets the same size of array as it gets from a plane.

The length itself should not be a literal. The constructor form that takes a normal and a distance suggests four values, but this class has no business fixing that number. Reading it from new SbPlane().array.length ties it to the type that owns the layout, and a public constant gives callers something to size their buffers with. It creates one plane when the class is initialised, which is the same no-argument construction getValue() already performs. For the same reason I describe the order of the values as that of the plane's array and do not spell it out.

With five entry points doing reads and writes, I do not want the lock sequence repeated in each. One private method reads into an array and one writes from an array, and each takes ObjectManager.globalLock around its single native call and releases it in a finally block, as the present methods do. The handle is still fetched while the lock is held. The length check runs before the lock is taken, so a bad argument never holds up other threads.

The rule that a missing plane becomes a null array now stands twice, once in the constructor that takes a default and once in setValue. I move it into a small static helper that both use. setValue(null) therefore still sends null to setValueImpl, and a null default still sends null to addFieldToContainerNative. The bare setter is stricter on purpose: whoever wants the null behaviour already has setValue for it.

Take a field holding the plane with normal (1, 0, 0) and distance 0, and read it twice. Under the present lines that yields two SbPlane objects with the same contents, both created by the getter. Under the new lines getValue() still does exactly that, while two calls of getValue(p) fill the array of the same p and create no plane. For the bare setter, new float[3] would be refused if the plane's array holds four values, as it probably does, and the field would keep its value because the native call is never reached. Today such an array cannot be passed at all.

Some edges deserve a word. A null destination plane fails with a NullPointerException on the array access, before any lock is taken. Reading into a used plane replaces the contents of its array; that is complete only if SbPlane keeps no state derived from the array, which is probably so, given that the getter already fills the array after construction, but it should be checked. The coefficients are passed on as they come, with no normalising on the Java side, just as setValue does with a plane's array.

Tests should pin down that coefficients set as an array come back equal through both getValue() and getCoefficients, that getValue() still returns distinct objects, and that the destination form changes the very plane it is given. Arrays one shorter and one longer than the constant, and a null array, should each raise IllegalArgumentException and leave the stored value alone. The comment at the top of the file also has to change, since it says that reading allocates a new SbPlane, and that will hold for only one of the ways to read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native field holding one plane. Planes cross to native code as the float array behind an
- * SbPlane rather than as a handle. The setter, getter and equals hold ObjectManager.globalLock for
- * their native calls. Reading allocates a new SbPlane and has native code fill its array in place.
+ * SbPlane rather than as a handle. The setters, getters and equals hold ObjectManager.globalLock for
+ * their native calls. Reading has native code fill an array in place: that of a new SbPlane, that of
+ * a plane the caller passes in, or a bare coefficient array. Bare arrays are checked for their length
+ * before they are handed to native code.
  */
 package com.calnedor.inventor.fields;
 
@@ -10,6 +12,9 @@
 import com.calnedor.inventor.SbPlane;
 
 public class SoSFPlane extends SoSField {
+    /** Length of a bare coefficient array, taken from SbPlane so that it matches a plane's array. */
+    public static final int COEFFICIENT_COUNT = new SbPlane().array.length;
+
     @Deprecated
     public SoSFPlane() {
         // The deprecated no-argument form creates a native field that is not added to any
@@ -29,7 +34,7 @@
         // The default plane goes across as its float array; with no default a null array is sent,
         // while a null parent becomes Inventor.ZeroHandle.
         addFieldToContainerNative(getNativeResourceHandle(), (null == parent) ? Inventor.ZeroHandle : parent.getNativeResourceHandle(),
-                name, fieldType.getValue(), (null == defaultValue) ? null : defaultValue.array);
+                name, fieldType.getValue(), coefficientsOf(defaultValue));
     }
 
     static native String getClassTypeId();
@@ -51,27 +56,19 @@
     }
 
     public void setValue(final SbPlane vec) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // A null plane sends a null array rather than a zero handle, unlike the node and path
-            // fields.
-            setValueImpl(getNativeResourceHandle(), (null == vec) ? null : vec.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        writeCoefficients(coefficientsOf(vec));
     }
 
     public SbPlane getValue() {
-        // The new SbPlane is created before the lock is taken, and the native call writes straight
-        // into its array, so each call returns a separate object.
+        // Each call returns a separate object, which the caller may keep or change.
         final SbPlane toRet = new SbPlane();
-        acquireLock(ObjectManager.globalLock);
-        try {
-            getValueImpl(getNativeResourceHandle(), toRet.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        readCoefficients(toRet.array);
         return toRet;
+    }
+
+    /** Overwrites dest with the plane held by this field, without creating a new SbPlane. */
+    public void getValue(final SbPlane dest) {
+        readCoefficients(dest.array);
     }
 
     public long getValueSize() {
@@ -81,6 +78,47 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /** Reads the plane into an array of COEFFICIENT_COUNT values, in the order of SbPlane's array. */
+    public void getCoefficients(final float[] dest) {
+        checkCoefficients(dest);
+        readCoefficients(dest);
+    }
+
+    /** Sets the plane from an array of COEFFICIENT_COUNT values, in the order of SbPlane's array. */
+    public void setCoefficients(final float[] source) {
+        checkCoefficients(source);
+        writeCoefficients(source);
+    }
+
+    private void readCoefficients(final float[] dest) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            getValueImpl(getNativeResourceHandle(), dest);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    private void writeCoefficients(final float[] source) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setValueImpl(getNativeResourceHandle(), source);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    private static float[] coefficientsOf(final SbPlane plane) {
+        // A null plane sends a null array rather than a zero handle, unlike the node and path
+        // fields.
+        return (null == plane) ? null : plane.array;
+    }
+
+    private static void checkCoefficients(final float[] coefficients) {
+        if (null == coefficients || coefficients.length != COEFFICIENT_COUNT)
+            throw new IllegalArgumentException("A plane needs an array of exactly " + COEFFICIENT_COUNT + " coefficients");
     }
 
     private static long ctorImplSync() {
@@ -96,6 +134,7 @@
 
     private static native long ctorImpl();
 
+    // Arrays passed to the next two calls hold COEFFICIENT_COUNT values; only the setter takes null.
     private static native void setValueImpl(long nativeResourceHandle, float[] vec);
 
     private static native void getValueImpl(long nativeResourceHandle, float[] toRet);
